The port attribute of a ClientLocation element is accepted as long as Integer.parseInt takes it. A message with port="-1", port="70000" or port="+80" therefore parses without complaint, and the request carries a port that no socket can have. Such a port in any portal, login or logout request should be rejected as a malformed message, just like a non-numeric port is today. Only plain decimal digits from 0 to 65535 should count as a valid port. A missing port attribute should keep working as it does now.

All three request sub-parsers handle ClientLocation the same way. They read the ipaddress attribute and then the port attribute. If the port is not null, they call client.setPort(Integer.parseInt(port)). The only validation is whatever parseInt happens to do. That rejects letters and empty strings with a NumberFormatException, which parserSSOMsg catches and wraps as MalformedMsgException with the text "content in the stream is not a valid xml". It lets through much else that is not a port.

parseInt accepts a leading minus sign, so port="-1" yields a Client with port -1. It accepts a leading plus sign, so port="+80" yields 80. It accepts any value up to Integer.MAX_VALUE, so port="70000" yields 70000. It also accepts digits from other scripts, because it goes through Character.digit, so a port written in Arabic-Indic digits turns into an ordinary number. None of these is a port that a client really listens on. A request that carries one is malformed in the same sense as port="abc", but today only the latter is reported.

I want the rule to be strict and stated once. The port must be made only of the ASCII characters '0' to '9', and its value must lie between 0 and 65535 inclusive. Zero stays allowed. The comment next to the attribute says the port is omitted when it is 0, but an explicit port="0" is still a valid TCP port value and should not start failing. Leading zeros, as in "0080", are harmless and parse to 80, so I do not reject them by length. A long run of digits overflows parseInt, which already throws NumberFormatException, so the digit check and the final range check together cover every case.

I put this in one private helper, parsePort, and call it from the portal, login and logout parsers in place of the bare parseInt. The alternative is to repeat the range check inline three times. The block is already copied across three methods, though, and three copies of a character loop would drift. The result parser has no ClientLocation, so it needs nothing.

On failure the helper throws NumberFormatException rather than MalformedMsgException. The sub-parsers already declare NumberFormatException. The catch in parserSSOMsg already turns it into MalformedMsgException with the same message text and the NumberFormatException as cause. Throwing that type keeps the caller's view identical to what a non-numeric port gives today. A bad port also never reaches a Client object, because the exception leaves before setPort.

A missing attribute keeps its current path. The null check stays in the sub-parsers, setPort is not called, and the Client keeps the port it was created with. An empty attribute, port="", is rejected by the helper's own checks. Today parseInt rejects it too, so that case is unchanged.

Two comments become wrong and need to follow the code. The class header lists "a non-numeric port" among the failures that surface as MalformedMsgException. The catch block says that "Integer.parseInt on a non-numeric port attribute lands here". Both should describe the new rule: any port that is not a plain decimal number from 0 to 65535.

Some worked values. Take a login message with ClientLocation ipaddress="10.0.0.1" port="8080". Today it parses to port 8080, and it still does, because every character is a digit and 8080 is within range. Take port="-1" in a portal request. Today the portal request comes back with a Client whose port is -1. With the helper, the '-' fails the digit check, NumberFormatException is thrown, and parserSSOMsg throws MalformedMsgException("content in the stream is not a valid xml") with that exception as cause. port="65536" passes the digit check, parses to 65536, fails the range check and is rejected the same way. port="65535" is accepted.

This is a visible change for callers. Messages that used to parse into odd port values now fail with MalformedMsgException. No valid port, and no message without a port, behaves any differently. The exception type, its message text and the message type numbers set in parserSSOMsg all stay as they are.

The tests, which already go through parserSSOMsg with a UTF-8 byte stream, should pin several things. "-1", "+80", "65536" and a value far past int range must each throw MalformedMsgException with a NumberFormatException as cause. The same should be checked in each of the three request kinds, so that no parser keeps the old parseInt call. "0", "0080" and "65535" must parse to 0, 80 and 65535. A ClientLocation without a port must still give a Client with its default port.

@@ -3,8 +3,8 @@
  * subclass. parserSSOMsg picks a sub-parser from the name of the first element, and that
  * sub-parser then consumes the rest of the stream, filling the object from the child elements it
  * knows. The reader is shared and only moves forward, so once a sub-parser returns the outer loop
- * finds no more events and ends. Every failure, whether bad XML, a non-numeric port or an unknown
- * root, reaches the caller as MalformedMsgException.
+ * finds no more events and ends. Every failure, whether bad XML, a port that is not a plain
+ * decimal number from 0 to 65535 or an unknown root, reaches the caller as MalformedMsgException.
  */
 package com.ralsarex.fa.ssoserver.lsso;
 
@@ -64,7 +64,7 @@
       }
       return ssoMsg;
     }catch (NumberFormatException nfe){
-      // Integer.parseInt on a non-numeric port attribute lands here.
+      // A port attribute that is not a plain decimal number from 0 to 65535 lands here.
       throw new MalformedMsgException("content in the stream is not a valid xml",nfe);
     }catch (FactoryConfigurationError fce){
       // Wraps the exception held inside the FactoryConfigurationError, since the error itself is
@@ -111,7 +111,7 @@
           // Without a port attribute setPort is never called, so the Client keeps whatever port it
           // was created with.
           if(port != null)
-            client.setPort(Integer.parseInt(port));
+            client.setPort(parsePort(port));
           
           portal.setClient(client);
           continue;
@@ -152,7 +152,7 @@
           // the port attribute is omitted when it is 0
           String port = reader.getAttributeValue(null,"port");
           if(port != null)
-            client.setPort(Integer.parseInt(port));
+            client.setPort(parsePort(port));
           
           login.setClient(client);
         }else if("UserLocation".equals(reader.getLocalName())){   
@@ -191,7 +191,7 @@
           // the port attribute is omitted when it is 0
           String port = reader.getAttributeValue(null,"port");
           if(port != null)
-            client.setPort(Integer.parseInt(port));
+            client.setPort(parsePort(port));
           
           logout.setClient(client);
         }else if("UserLocation".equals(reader.getLocalName())){   
@@ -237,4 +237,25 @@
     return result;
   }
   
+  /**
+   * Turns the port attribute of a ClientLocation element into a number. Only the ASCII digits 0
+   * to 9 are taken, so signs and digits of other scripts are refused, and the value must lie
+   * between 0 and 65535. Anything else fails with NumberFormatException, which parserSSOMsg
+   * reports as MalformedMsgException.
+   */
+  private static int parsePort(String port) throws NumberFormatException{
+    if(port.length() == 0)
+      throw new NumberFormatException("port is not a number between 0 and 65535: " + port);
+    for(int i = 0; i < port.length(); i++){
+      char c = port.charAt(i);
+      if(c < '0' || c > '9')
+        throw new NumberFormatException("port is not a number between 0 and 65535: " + port);
+    }
+    // a run of digits too long for an int already fails inside parseInt
+    int value = Integer.parseInt(port);
+    if(value > 65535)
+      throw new NumberFormatException("port is not a number between 0 and 65535: " + port);
+    return value;
+  }
+  
 }
